Saving a fence from the add/edit dialog gives no sign when the request fails. The error is only printed to the log, the fence list is reloaded and the dialog closes anyway, so the user believes the fence was stored and has to type everything again. Nothing stops a second press while a save is running either, which can send the same new fence twice. A failed save should keep the dialog open with the typed values and a clear message, so the user can retry. Repeat presses should be ignored while a save runs. A rejected speed should leave the fence unchanged.

Today the button handler copies the form into the shared fence object and starts either TaskAddFence or TaskEditFence. Both tasks follow one pattern. doInBackground loads the session user and calls the web service inside a try block whose catch only prints the stack trace and returns null. onPostExecute then calls activity.getFences() and dismiss() without condition. The header comment says this outright: the dialog closes "even when the call threw". A timeout, a missing session user or a server error all look exactly like success from the user's point of view.

Take a concrete case. A user edits a fence, ticks the speed box, enters "80" and presses the button while offline. The service call throws, the trace goes to the log, the list reloads from the server and the dialog closes. Whatever the reload shows, the user had no signal that the edit was lost. After the change, the same press reloads the list as before. The dialog then stays open with "80" and the other fields still filled in, shows an error message, and re-enables the button so a second attempt is one tap away.

The cause is structural. The tasks are typed AsyncTask<Void, Void, Void>, so there is no channel from the background thread back to onPostExecute that says whether the call worked. I want doInBackground to return a Boolean: true after the service call returns, false when anything in the try block throws. onPostExecute can then branch on it. Loading the session user stays inside the same try, so a failing carregar() or a null user is treated as a failed save rather than a crash.

The two task classes are identical apart from one line, addFence versus editFence. If I add the success/failure branching to each, that duplication doubles. I would rather introduce an abstract base task that owns doInBackground and onPostExecute and asks subclasses for a single save(Usuario) step. TaskAddFence and TaskEditFence keep their names and stay public inner classes, so anything that refers to them by name still compiles. Each shrinks to the one service call it differs by. save is declared to throw Exception because I do not know which checked exceptions the web service methods declare, and the base catches everything as before.

One alternative would be to drop the two classes and pass a flag into a single task. That would remove public names for no real gain, so I keep them. Another would be to show the message inside doInBackground, but that runs off the main thread and cannot touch views or dialogs. The message and the button state belong in onPostExecute.

On failure I still call activity.getFences() before reacting. This keeps the existing behaviour of always asking the host to reload. It matters because the dialog edits the fence object in place, and that object probably comes from the activity's own list. Reloading lets the list reflect what the server holds rather than half-applied local edits. The dialog keeps its own reference to the fence, so a retry still sends the typed values.

The second gap is double submission. Nothing disables btn_create after the first press, and the task takes at least one network round trip. A second tap during that window starts another TaskAddFence with the same fence, which for a new fence can create a duplicate on the server. I add a saving flag and promote the button from a local variable in onCreate to a field, so the tasks can reach it later. Starting a save sets the flag and disables the button. onClick also returns early while the flag is set, in case a click is already queued. A failed save clears the flag and re-enables the button. A successful save dismisses the dialog, so nothing needs resetting there.

The third gap is the ordering in onClick. A comment there already notes that name and alert flags are written before the speed check, so a rejected speed still leaves them changed on the object. Because the object is shared with the activity, cancelling the dialog after that message can leave the list showing an edited name that was never saved. Now that the dialog is meant to survive a failed attempt cleanly, the validation should happen first. I parse the speed into a local Integer before touching the fence and return on NumberFormatException with the same message and title as today. Only then do I write name, flags and, if the box is checked, the parsed speed.

For example, the user renames a fence to "Casa" and types "80 km" as the speed. Today the fence already carries "Casa" when the "É necessário informar a velocidade máxima." message appears. After the change the fence keeps its old name until a valid speed is given. With "80" the fence ends with name "Casa" and speed 80, as before.

The speed semantics otherwise stay as they are. With the box unchecked, speedLimit stays null and setSpeed is not called, so the fence keeps any speed it had. The WhatsApp prefixing logic is untouched. The comment saying the dialog stays open until onPostExecute dismisses it has to be corrected, since dismissal now happens only after a successful save. The header comment also needs new wording: the order in onClick changes and the "even when the call threw" sentence is no longer true.

The failure path has some edges. If the user backs out of the dialog while a save is in flight, the task still finishes. On success, dismiss() on an already dismissed dialog is harmless. On failure, re-enabling a button in a hidden dialog is also harmless, and the message still appears through the activity, which is the right outcome because the save really did fail. A less clean edge is a server that stores a new fence but whose response then fails to parse. The user sees a failure, and a retry may add the fence twice. I cannot tell those cases apart from here, and the reloaded list would at least show the stored fence.

The error text follows the Portuguese user-facing strings already in the file and goes through AppHelper.showMessage with the same argument order as the existing speed message. I keep the "Atualize a lista de fences" comment next to the reload call so its intent survives the move into the base class.

A test should cover four things. A service call that throws leaves the dialog showing, re-enables the button and shows the error message. A successful call dismisses the dialog and calls getFences exactly once. A second click while saving starts no second task. An invalid speed with the speed box checked leaves the fence's name and alert flags at their previous values and starts no task.

@@ -1,10 +1,12 @@
 /*
  * Edits a Fence object in place and saves it through the web service, either as a new fence or as
  * a change to an existing one. The constructor picks the mode: a fence with no name is treated as
- * new. onCreate copies the fence into the form, and onClick copies the form back into the same
- * object, checks the speed, adds the country prefix to the phone number, then starts the add or
- * edit task. Each task loads the session user and calls the service off the main thread. It then
- * asks PrincipalActivity to reload its fences and closes the dialog, even when the call threw.
+ * new. onCreate copies the fence into the form, and onClick checks the speed, copies the form back
+ * into the same object, adds the country prefix to the phone number, then starts the add or edit
+ * task. Each task loads the session user and calls the service off the main thread. It then asks
+ * PrincipalActivity to reload its fences; the dialog closes only when the call went through, and
+ * otherwise stays open with a message so the save can be retried. The button is locked while a
+ * save is running.
  */
 package br.com.belvenix.velotrack.app.components;
 
@@ -39,8 +41,14 @@
      * changes it.
      */
     private Boolean isNew = true;
+    /**
+     * True from the moment a save task starts until it reports a failure; clicks on the button are
+     * ignored meanwhile so one press sends one request.
+     */
+    private boolean saving = false;
     private AppCompatEditText editName, editSpeed, editWhatsapp;
     private CheckBox checkBoxIn, checkBoxOut, checkBoxSpeed;
+    private Button btnCreate;
     private final WebServiceVelotrack mWebServiceVelotrack;
 
     public AddFenceDialog(Activity activity, Fence fence) {
@@ -54,11 +62,29 @@
     }
 
     private void add() {
+        startSaving();
         new TaskAddFence().execute();
     }
 
     private void edit() {
+        startSaving();
         new TaskEditFence().execute();
+    }
+
+    /** Locks the button while a request is in flight. */
+    private void startSaving() {
+        saving = true;
+        btnCreate.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread once a save fails: the dialog stays open with the typed values so the
+     * user can try again, and the button is released.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        btnCreate.setEnabled(true);
+        AppHelper.showMessage("Não foi possível salvar a cerca. Verifique a conexão e tente novamente.", "Erro ao salvar", activity);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +97,7 @@
         checkBoxIn = findViewById(R.id.checkbox_in);
         checkBoxOut = findViewById(R.id.checkbox_out);
         checkBoxSpeed = findViewById(R.id.checkbox_speed);
-        Button btn_create = findViewById(R.id.btn_create);
+        btnCreate = findViewById(R.id.btn_create);
 
         editName.setText(fence.getName());
         // Initial visibility follows whether a speed is stored, not the state of the speed
@@ -102,33 +128,35 @@
         });
 
         // A new fence keeps the button label from the layout.
-        if (!isNew) btn_create.setText("Editar");
-
-        btn_create.setOnClickListener(this);
+        if (!isNew) btnCreate.setText("Editar");
+
+        btnCreate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_create) {
-            // Name and alert flags are written to the fence before the speed check, so a rejected
-            // speed still leaves them changed on the object.
+            // A save is already running; a second press would send the same fence twice.
+            if (saving) return;
+            // Speed is only read when its box is checked; an empty or non-numeric field is asked
+            // for again and nothing is sent. It is checked before anything is written, so a
+            // rejected speed leaves the fence exactly as it was.
+            Integer speedLimit = null;
+            if (checkBoxSpeed.isChecked()) {
+                try {
+                    // For example "80" gives 80, while "" or "80 km" throws. With the box
+                    // unchecked the fence keeps whatever speed it already had.
+                    speedLimit = Integer.parseInt(editSpeed.getText().toString());
+                } catch (NumberFormatException e) {
+                    AppHelper.showMessage("É necessário informar a velocidade máxima.", "Campo obrigatório", activity);
+                    return;
+                }
+            }
             fence.setName(editName.getText().toString());
             fence.setAlertIn(checkBoxIn.isChecked());
             fence.setAlertOut(checkBoxOut.isChecked());
             fence.setAlertSpeed(checkBoxSpeed.isChecked());
-            // Speed is only read when its box is checked; an empty or non-numeric field is asked
-            // for again and nothing is sent.
-            if (checkBoxSpeed.isChecked()) {
-                try {
-                    // For example "80" gives 80, while "" or "80 km" throws. With the box
-                    // unchecked the fence keeps whatever speed it already had.
-                    int speedLimit = Integer.parseInt(editSpeed.getText().toString());
-                    fence.setSpeed(speedLimit);
-                } catch (NumberFormatException e) {
-                    AppHelper.showMessage("É necessário informar a velocidade máxima.", "Campo obrigatório", activity);
-                    return;
-                }
-            }
+            if (speedLimit != null) fence.setSpeed(speedLimit);
             String whatsapp = editWhatsapp.getText().toString();
             // An empty field leaves the fence's previous number untouched. A number such as
             // "11999990000" is stored as "+5511999990000"; text containing "+55" anywhere is
@@ -142,7 +170,7 @@
                 }
             }
             // Both paths return at once; the dialog stays open until the task's onPostExecute
-            // dismisses it.
+            // dismisses it after a successful save. A failed save leaves it open.
             if (isNew) {
                 add();
             } else {
@@ -163,48 +191,52 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    public class TaskAddFence extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    /**
+     * Runs one save off the main thread and reports whether it threw, so that onPostExecute can
+     * tell a stored fence from a failed request.
+     */
+    public abstract class TaskSaveFence extends AsyncTask<Void, Void, Boolean> {
+
+        protected abstract void save(Usuario usuario) throws Exception;
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             try {
                 Usuario usuario = VelotrackSession.getInstance(activity).carregar();
-                mWebServiceVelotrack.addFence(usuario.getDescUidRetorno(), usuario.getCustomerId(), fence);
+                save(usuario);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             // Atualize a lista de fences
             activity.getFences();
-            // Dismissed after the refresh request, whether or not the save succeeded.
-            dismiss();
-        }
-    }
-
-    public class TaskEditFence extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Usuario usuario = VelotrackSession.getInstance(activity).carregar();
-                mWebServiceVelotrack.editFence(usuario.getDescUidRetorno(), usuario.getCustomerId(), fence);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Atualize a lista de fences
-            activity.getFences();
-            dismiss();
+            if (saved) {
+                dismiss();
+            } else {
+                onSaveFailed();
+            }
+        }
+    }
+
+    public class TaskAddFence extends TaskSaveFence {
+
+        @Override
+        protected void save(Usuario usuario) throws Exception {
+            mWebServiceVelotrack.addFence(usuario.getDescUidRetorno(), usuario.getCustomerId(), fence);
+        }
+    }
+
+    public class TaskEditFence extends TaskSaveFence {
+
+        @Override
+        protected void save(Usuario usuario) throws Exception {
+            mWebServiceVelotrack.editFence(usuario.getDescUidRetorno(), usuario.getCustomerId(), fence);
         }
     }
 }
